The workout summary keeps several measurements in scaled integer units: distance and the three speeds in centimetres, and altitudes, total descent and fat weight in tenths of a metre or kilogram. Every caller has to remember each scale and divide by hand, which is easy to get wrong. A slip such as treating distance as metres shows up as a result off by a factor of a hundred. Callers should be able to read these values already converted to metres, kilometres, metres per second, kilometres per hour and kilograms. The raw getters and the JSON form must stay exactly as they are.

The class is a flat Gson bean. Every field is an int or float bound to a JSON key, and every getter returns its field untouched. The comment above the getter block says so outright: getters return the stored values with no scaling, so callers convert units themselves. The field comments give the scale. Distance is in cm, speed, maxSpeed and minSpeed are in cm/s, and totalDropHeight, lowestAltitude, highestAltitude and avgAltitude are in units of 0.1 m. fatWeight is in units of 0.1 kg.

The result is that knowledge of these units lives only in comments. Any code that wants a human-readable number has to copy the divisor. The sport-state mapping code reads getDistance() into a local and passes other raw values straight through. Each such place is a spot where a caller might divide by 10 instead of 100, or forget to divide. The bean knows the units, so it is the natural home for the conversions.

What I want is a small set of companion getters, one per scaled field, named after the unit they return. These are getDistanceMeters and getDistanceKilometers, getSpeedMetersPerSecond and getSpeedKilometersPerHour, getMaxSpeedMetersPerSecond and getMinSpeedMetersPerSecond. For the tenths fields they are getAvgAltitudeMeters, getHighestAltitudeMeters, getLowestAltitudeMeters, getTotalDropHeightMeters and getFatWeightKilograms. Each computes its value on the call from the stored int, so it can never drift from the raw field, and setters need no change.

I return double rather than float. Distance can reach about 2.1 billion cm, which is about 21 million m. A float has a 24-bit mantissa, so above roughly 16.7 million it can no longer hold every whole number. Whole metres near the top of the range would then round. A double holds every int exactly and keeps the tenths in altitude and weight readable. Dividing by a double literal such as 100.0 also sidesteps integer division. With integer division, 150 cm would become 1 m and the fraction would be lost.

For kilometres per hour I compute speed * 36.0 / 1000.0 instead of multiplying by 0.036. The literal 0.036 has no exact binary form, so speed * 0.036 multiplies by a rounded constant, though 250 * 0.036 still happens to round to 9.0. In contrast, 250 * 36.0 is exactly 9000.0, and 9000.0 / 1000.0 is exactly 9.0. That matches the worked example in the speed field's comment, where 250 is 2.5 m/s or 9 km/h. Writing 36.0 and not 36 also keeps the multiplication in double, so a very large stored speed cannot overflow int before the division.

I considered static final constants for the divisors. Gson skips static fields by default, so the JSON would not change. Still, the file holds only JSON-backed fields, and one literal per method is just as clear right beside the unit name. I also considered a single method that takes a unit argument. That needs an enum or string keys the class does not have, and it is clumsier at call sites than a plainly named getter. Named getters match the file's getX style.

Gson serialises fields, not methods. Because no field is added, the JSON for a summary is identical before and after. Deserialisation is untouched as well. Gson fills the same fields through the no-arg constructor, and nothing in the new methods runs during that. Any server or saved data that depends on the key set or value scale is unaffected.

Existing callers keep working because no name changes and no getter changes its result. getDistance() still returns the raw cm int, and the sport-state code that feeds raw values into workoutData still gets what it gets today. The new methods are purely additive.

I place each companion directly after a raw getter for a field in the same unit. The three altitude converters sit together after getAvgAltitude, so a reader sees them as one family sharing the 0.1 m unit. The distance, fat weight and drop height converters each follow their own getter, and all four speed converters sit together after getSpeed. The pace, swolf, frequency and effect fields are left alone. Their units are not stated beside them, and guessing a scale would be worse than none. fatConsumption is already in grams, so it needs no converter.

Edge cases are simple, because the converters do no checks, just like the setters. A missing key leaves a field at 0, and every converter then returns 0.0, the same ambiguity the raw getters already have. Negative values pass through with their sign. A lowestAltitude of -15 gives -1.5 m, which is correct for places below sea level. An out-of-range speed gives an out-of-range but finite km/h value, and nothing throws. Integer.MIN_VALUE converts without overflow because the arithmetic is in double from the first operation.

To take concrete values: today a distance of 150000 gives 150000 from getDistance(), and the caller must know that means 1500 m. With the change, getDistance() still gives 150000, getDistanceMeters() gives 1500.0 and getDistanceKilometers() gives 1.5. A highestAltitude of 8848 gives 884.8 from getHighestAltitudeMeters(), the nearest double to that value, while getHighestAltitude() stays 8848. A fatWeight of 25 gives 2.5 from getFatWeightKilograms(), and a totalDropHeight of 1234 gives 123.4 m.

The comment above the getters becomes half false once converters exist, because callers no longer always have to convert units themselves. I rewrite it to say that plain getters still return raw values, with the same getDistance example. It should also say that the scaled fields have companion getters that return converted doubles computed from the stored value on each call. The field comments with worked examples stay true and need no change.

A test should pin the exact values above with exact equality, not a tolerance, for 150000 cm, 250 cm/s and 25 tenths of a kilogram. The 9.0 km/h case deserves an assertEquals with zero delta. It should also cover a negative altitude, and a default-constructed instance where every converter returns 0.0. A round trip through Gson should show that the serialised JSON keys are unchanged, so no converter leaks into the stored format.

This keeps the change to one purpose: exposing the units the class already documents as ready-to-use values. Behaviour, defaults, JSON and existing call sites all stay untouched.

@@ -13,8 +13,11 @@
 public class RecordSummaryReport {
 
     /**
-     * Getters return the stored values with no scaling, so callers convert units themselves; for
-     * example, a getDistance() result of 250000 is 2500 m.
+     * Plain getters return the stored values with no scaling; for example, a getDistance() result
+     * of 250000 is 2500 m. The fields with a fixed unit (distance and speeds in cm, altitudes and
+     * drop height in 0.1 m, fat weight in 0.1 kg) also have companion getters whose names end in
+     * the unit they return, such as getDistanceMeters(). These return a double computed from the
+     * stored int on each call, with no range check, so a missing key still reads as 0.0.
      */
     public float getAerobicEffectFloat() {
         return aerobicEffectFloat;
@@ -36,6 +39,27 @@
         return avgAltitude;
     }
 
+    /**
+     * avgAltitude converted from 0.1 m to metres, e.g. 8848 gives 884.8.
+     */
+    public double getAvgAltitudeMeters() {
+        return avgAltitude / 10.0;
+    }
+
+    /**
+     * highestAltitude converted from 0.1 m to metres.
+     */
+    public double getHighestAltitudeMeters() {
+        return highestAltitude / 10.0;
+    }
+
+    /**
+     * lowestAltitude converted from 0.1 m to metres; negative values keep their sign.
+     */
+    public double getLowestAltitudeMeters() {
+        return lowestAltitude / 10.0;
+    }
+
     public int getAvgGroundContactTime() {
         return avgGroundContactTime;
     }
@@ -80,6 +104,20 @@
         return distance;
     }
 
+    /**
+     * distance converted from cm to metres, e.g. 150000 gives 1500.0.
+     */
+    public double getDistanceMeters() {
+        return distance / 100.0;
+    }
+
+    /**
+     * distance converted from cm to kilometres, e.g. 150000 gives 1.5.
+     */
+    public double getDistanceKilometers() {
+        return distance / 100000.0;
+    }
+
     public int getDuration() {
         return duration;
     }
@@ -100,6 +138,13 @@
         return fatWeight;
     }
 
+    /**
+     * fatWeight converted from 0.1 kg to kilograms, e.g. 25 gives 2.5.
+     */
+    public double getFatWeightKilograms() {
+        return fatWeight / 10.0;
+    }
+
     public int getFitnessAge() {
         return fitnessAge;
     }
@@ -208,6 +253,34 @@
         return speed;
     }
 
+    /**
+     * speed converted from cm/s to m/s, e.g. 250 gives 2.5.
+     */
+    public double getSpeedMetersPerSecond() {
+        return speed / 100.0;
+    }
+
+    /**
+     * speed converted from cm/s to km/h, e.g. 250 gives 9.0.
+     */
+    public double getSpeedKilometersPerHour() {
+        return speed * 36.0 / 1000.0;
+    }
+
+    /**
+     * maxSpeed converted from cm/s to m/s.
+     */
+    public double getMaxSpeedMetersPerSecond() {
+        return maxSpeed / 100.0;
+    }
+
+    /**
+     * minSpeed converted from cm/s to m/s.
+     */
+    public double getMinSpeedMetersPerSecond() {
+        return minSpeed / 100.0;
+    }
+
     public int getSportTargetValue() {
         return sportTargetValue;
     }
@@ -250,6 +323,13 @@
 
     public int getTotalDropHeight() {
         return totalDropHeight;
+    }
+
+    /**
+     * totalDropHeight converted from 0.1 m to metres, e.g. 1234 gives 123.4.
+     */
+    public double getTotalDropHeightMeters() {
+        return totalDropHeight / 10.0;
     }
 
     public int getTotalTime() {
